The reminder form keeps the custom date and the custom time as two separate calendars, so a screen that wants to show the full moment the user is setting has to merge them itself. Let observers of the view model follow that single moment directly, with nothing reported while either half is missing. It should not repeat itself when neither half changes. Existing state and saving stay as they are.

The view model exposes its form only through `uiState`, the read-only view of `state`. The custom date and the custom time sit there as two nullable `Calendar` values, `customDate` and `customTime`. Each one is a complete instant in itself, but only half of each matters: the day of the first and the hour and minute of the second. Anyone who wants to display the resulting moment has to know this rule and apply it again, and it is easy to format the wrong half.

Suppose `customDate` is 10 March 2025 15:42:07 and `customTime` is 9 March 2025 08:30:55. Today an observer of `uiState` receives exactly those two calendars, and neither is the moment the user means. With the new `customDateTime` flow the observer receives 10 March 2025 08:30:00.000. If `customTime` is null, the flow gives null, because a date alone does not define a moment.

I derive the value from `state` instead of adding another field to `SetReminderState`. A stored field would have to be refreshed whenever either half changes, and it could drift from them. I also keep it a plain `Flow` and do not turn it into a second `StateFlow`. Because `state` always has a current value, a new collector gets the current moment straight away, and there is no sharing policy to choose. The same form state also takes in the device clock, so it probably changes often while the user touches nothing. `distinctUntilChanged` drops those repeats, since two calendars with the same instant and the same settings are equal.

Calendars are mutable, so the merge works on a clone of the date. Writing the hour into `customDate` itself would alter an object held by the form state. The clone keeps the time zone of the date, while the hour and minute are read as `customTime` shows them in its own zone. If the date picker delivers its calendar in a zone other than the device's, the result follows that zone, which still has to be checked. Seconds and milliseconds become zero because the form is about minutes. The moment does not depend on the selected option, and I say so in the KDoc so that a screen decides for itself when to show it. Saving probably merges the two halves on its own in `SetReminderAndClose`; I leave that alone, though it is worth checking that both agree on the seconds.

A test should set only a date and expect null, then add a time and expect the day of one with the hour and minute of the other. It should then clear the date and expect null again. It should also confirm that the calendar passed to `setCustomDate` is unchanged afterwards, and that an unrelated change such as `selectOption` causes no further emission. Existing callers keep working, since `uiState` and the constructor are untouched.

@@ -15,8 +15,11 @@
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder.ReminderInterval
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder.SetReminderArgs
 import chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot.ui.fragment.chat.reminder.SetReminderState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
@@ -34,6 +37,34 @@
      */
     private val state = MutableStateFlow(SetReminderState())
     val uiState = state.asStateFlow()
+
+    /**
+     * The moment that the custom date and the custom time give together, or null while either of
+     * them is missing. It does not depend on the selected option.
+     */
+    val customDateTime: Flow<Calendar?> = state
+        .map {
+            val customDate = it.customDate
+            val customTime = it.customTime
+            if (customDate == null || customTime == null) {
+                null
+            } else {
+                mergeDateAndTime(customDate, customTime)
+            }
+        }
+        // The device clock updates the state too, which must not repeat the same moment.
+        .distinctUntilChanged()
+
+    /**
+     * Works on a clone, because the calendars in the state must not be changed in place.
+     */
+    private fun mergeDateAndTime(customDate: Calendar, customTime: Calendar): Calendar =
+        (customDate.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, customTime.get(Calendar.HOUR_OF_DAY))
+            set(Calendar.MINUTE, customTime.get(Calendar.MINUTE))
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
 
     init {
         viewModelScope.launch {
